The wallet name on the create-Ethereum-wallet form is used exactly as typed. A name made only of spaces passes the "name must not be empty" check. A name like " Main" or "Main " slips past the duplicate-name check even when a wallet called Main already exists. Leading and trailing whitespace should be ignored, both when validating the name and when the wallet is created and stored.

Today the validation method tests the name with TextUtils.isEmpty(nameCet.getContent()). That only rejects null or zero-length input, so three spaces count as a real name. The duplicate loop further down compares each stored name with String.equals against the raw content. Surrounding whitespace therefore makes a name look new. The creation path then reads nameCet.getContent() again into walletName and passes that raw string to HDWalletUtil.createWallet and LocalEthWalletEntity.wrapperEthWallet. Whatever stray spaces the user typed end up in the stored wallet name.

I want to trim the name once, in one place, and have validation and creation both use that value. A small private helper that returns the trimmed content does this. It returns an empty string when getContent gives null, which keeps the old null tolerance of the isEmpty check. Validation reads the helper into a local walletName. The empty check and the duplicate loop both use that local. adjustStatusBarHeight reads the same helper into its final walletName. The name checked for duplicates is then exactly the name the wallet is created and wrapped with. I could call trim() inline at each of the three call sites, but each one would need its own null handling. The three copies could also drift apart, for example if someone later trims in validation but forgets the creation path.

On the stored side, names that already carry whitespace may exist from before this change. I trim each non-null entry of walletNames before comparing, so an old "Main " still blocks a new "Main". The comparison stays case-sensitive, so Main and main remain different names. Null entries are still skipped. The comment above the loop currently says names are compared exactly. I update it to describe the trimming while keeping the case-sensitivity note. Passwords are deliberately left alone: spaces can be legitimate password characters, and trimming them would silently change what the user has to type later. The snapshot behaviour of walletNames, read once in initViewModel, is untouched.

Two examples. For the input "   ", the current code finds isEmpty false, so the name check passes; if the other checks pass, a wallet named "   " is created. With the change, the helper yields "", and the user gets the hd_wallet_name_not_null toast. For the input " Main" with Main already in walletNames, the current code sees " Main".equals("Main") as false and allows creation. The new code compares "Main" with "Main" and shows hd_wallet_name_already_existed.

A test should pin down three cases. A whitespace-only name is rejected with the empty-name message. A padded duplicate of an existing name is rejected as already existing. A valid padded name like "  Savings  " reaches creation as "Savings", so the eth_wallet extra carries the trimmed name.

@@ -131,7 +131,9 @@
         // closes the loading dialog, with no message.
         showLoadingDialog();
 
-        final String walletName = nameCet.getContent();
+        // The name is trimmed the same way the validation trimmed it, so the wallet is stored
+        // under the name that was checked for duplicates.
+        final String walletName = getWalletNameInput();
         final String walletPass = passCet.getContent();
 
         new Thread(new Runnable() {
@@ -154,10 +156,20 @@
         }).start();
     }
 
+    /**
+     * Returns the wallet name input without leading and trailing whitespace, or an empty string
+     * when there is no input, so a name made only of spaces counts as empty.
+     */
+    private String getWalletNameInput() {
+        String content = nameCet.getContent();
+        return content == null ? "" : content.trim();
+    }
+
     // 输入判断
     private boolean getStatusBarHeight() {
+        final String walletName = getWalletNameInput();
         // 钱包名为空
-        if (TextUtils.isEmpty(nameCet.getContent())) {
+        if (TextUtils.isEmpty(walletName)) {
             ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_wallet_name_not_null));
             return false;
         }
@@ -187,11 +199,12 @@
 
         // 判断是否已经存在该钱包
         if (walletNames != null) {
-            // Names are compared exactly and case-sensitively with String.equals, so Main and main
-            // count as different; null entries are skipped.
+            // Names are compared case-sensitively with String.equals after trimming surrounding
+            // whitespace on both sides, so "Main " clashes with Main while Main and main count as
+            // different; null entries are skipped.
             for (int i = 0; i < walletNames.size(); i++) {
                 if (walletNames.get(i) != null) {
-                    if (walletNames.get(i).equals(nameCet.getContent())) {
+                    if (walletNames.get(i).trim().equals(walletName)) {
                         ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_wallet_name_already_existed));
                         return false;
                     }
